The unit-of-measure entity keeps its audit moments split into a date and a time field, plus a user, for both inclusion and change. Callers must fill the date, the time and the user themselves, each reading the clock on its own. Near midnight the two halves can disagree. The entity should offer one call per audit event that stamps the user, date and time consistently.

The entity stores each audit event in three pieces. dataalteracao is a TemporalType.DATE column holding only the calendar day, horaalteracao is a java.sql.Time holding the time of day, and usuarioalteracao holds the user. datainclusao, horainclusao and usuarioinclusao repeat the same pattern for inclusion. The entity has no helper for this. Anyone recording an event calls the Lombok setters one by one and builds a java.util.Date for the day and a java.sql.Time for the hour, usually from two separate clock reads.

Two reads can straddle midnight. Say the date is taken at 23:59:59.999 on the 10th and the time a moment later at 00:00:00.001 on the 11th. The row then says "the 10th at 00:00", almost a full day earlier than the real moment. Even away from midnight, the date/time/user triple has to be written correctly at every call site. The service that builds FatUnmedida instances and the tests that create them with the no-arg constructor all face the same chore. This is the entity's own concern, because the split into two columns exists only because of how it maps its fields.

I want two methods, registrarInclusao(String usuario) and registrarAlteracao(String usuario). Each reads System.currentTimeMillis() once and builds both the java.util.Date and the java.sql.Time from that single value. Each then sets the matching user field and returns this, so it chains the same way merge does. I am not adding combined getters that return one timestamp. A get-prefixed method would probably become a new property in any JSON serialisation of the entity, and that is a visible change. Verb-named methods avoid it and leave the Lombok accessors, the builder and the JPA field mapping as they are. I am also keeping the two events separate. Stamping an inclusion does not touch the alteration fields, because the entity has no rule today that ties them together.

Edge cases are few. A null usuario is stored as null, just as the setter would store it. The Time instance keeps the full millisecond value, but only its time-of-day part matters for the column, and the DATE temporal type already drops the hour from the Date. merge still copies the command's audit fields verbatim, so a caller who stamps the command before merging gets those values onto the target. The existing field comment gets one more sentence saying the new methods fill both halves from one reading, so it still describes the split correctly.

A test should stamp a fresh FatUnmedida and check three things. getDatainclusao().getTime() must equal getHorainclusao().getTime(), usuarioinclusao must equal the given user, and the alteration fields must stay null. A mirror check should cover registrarAlteracao.

@@ -36,7 +36,8 @@
 
   /**
    * TemporalType.DATE keeps only the calendar day, so the time of the change is stored separately
-   * in horaalteracao, and the same split holds for inclusion.
+   * in horaalteracao, and the same split holds for inclusion. registrarInclusao and
+   * registrarAlteracao fill both halves from a single clock reading so they always agree.
    */
   @Temporal(value = TemporalType.DATE)
   private java.util.Date dataalteracao;
@@ -66,6 +67,32 @@
   public FatUnmedida(String id, String descricao) {
     this.id = id;
     this.descricao = descricao;
+  }
+
+  /**
+   * Stamps the inclusion by the given user at the current moment. datainclusao and horainclusao
+   * are built from one clock reading, so the day and the time never disagree. Returns this so
+   * calls can be chained.
+   */
+  public FatUnmedida registrarInclusao(String usuario) {
+    long agora = System.currentTimeMillis();
+    this.datainclusao = new java.util.Date(agora);
+    this.horainclusao = new java.sql.Time(agora);
+    this.usuarioinclusao = usuario;
+    return this;
+  }
+
+  /**
+   * Stamps a change by the given user at the current moment, filling dataalteracao and
+   * horaalteracao from one clock reading. Inclusion fields are left untouched. Returns this so
+   * calls can be chained.
+   */
+  public FatUnmedida registrarAlteracao(String usuario) {
+    long agora = System.currentTimeMillis();
+    this.dataalteracao = new java.util.Date(agora);
+    this.horaalteracao = new java.sql.Time(agora);
+    this.usuarioalteracao = usuario;
+    return this;
   }
 
   /**
